When the sound picked in the notifier_sound setting cannot be played, the alarm stays silent. This happens when the file was deleted, its storage was removed, or the app lost permission to read it. Only the channel's notification sound is heard, and a reminder that should ring on a loop is easy to miss. Only an IOException is caught today, so other setup failures are not handled. The broken player is also kept, so a later start does not try again. In these cases the alarm should fall back to the system's default alarm sound. If no sound plays at all, the service should still stay up cleanly.

Today onStartCommand builds a MediaPlayer directly into mMediaPlayer, but only when the field is null and the chosen path is not "Silence". It then sets the alarm audio attributes, the data source, looping, prepare and start inside one try block. Only IOException is caught, and the handler just logs "Alarm sound could not be played". The player object stays assigned to the field, half set up and never released.

That causes three problems. First, any failure of the chosen sound ends in silence. This matters most for an alarm, whose whole job is to keep ringing until AlarmSoundServiceStop or the detail screen stops the service. Second, setDataSource can also throw IllegalArgumentException or SecurityException, and state errors surface as IllegalStateException. SecurityException is the likely one for a content URI whose read grant is gone. None of these is caught, so they escape onStartCommand and bring the app down instead of merely failing to ring. Third, the broken player stays in mMediaPlayer. The null check then blocks any later start from trying again, and onDestroy calls stop() on a player that never reached a prepared state.

What I want is one attempt routine, tried first with the user's sound and then with the default alarm sound. I put it in a private startPlayer(Uri) that returns whether playback started. On any of the four exception types it logs with the same message as today, releases the player and leaves mMediaPlayer null. A small releasePlayer() does the release-and-null step, and onDestroy uses it too, after stopping a player that is really playing. Now every failure path leaves the field null. The fallback then starts from a clean state, and a later start of the service can try again.

For the fallback I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), which is in the same android.media package the file already uses. The other option, RingtoneManager.getRingtone with a Ringtone object, does not loop on older API levels. It would also split playback across two mechanisms, leaving onDestroy with two things to tear down. Keeping MediaPlayer for both attempts means the same attributes, the same looping and the same stop path. getDefaultUri can return null, so I check for that before the second attempt. If both attempts fail, one more log line records that nothing could be played.

I deliberately leave the "Silence" case unchanged. It still plays nothing and keeps the foreground notification, as the existing comment says. Falling back there would override an explicit choice. I also do not stop the service when every attempt fails. The callers stop it as they do now, and stopping it early would change how they interact with it. The notification, the START_NOT_STICKY return and the startForeground call stay exactly as they are.

Here is an example. Say notifier_sound is a media content URI for a track the user has since deleted. At present setDataSource throws FileNotFoundException, which is an IOException. The error is logged, mMediaPlayer keeps a dead player, and nothing loops. With the new code the same exception is logged and the player is released. startPlayer is then called with the default alarm URI, which prepares and starts looping with USAGE_ALARM, and onDestroy later stops and releases it. Now take a URI whose read permission was revoked. It throws SecurityException, which today escapes and crashes the service. With the new code it takes the same fallback path.

There are a few edge cases. The default alarm URI may itself point at a removed sound on some devices. Then the second attempt fails, the player is released, and the service just stays foreground without sound, which is no worse than today. If the chosen path already is the default alarm, the fallback simply repeats the failure. The mMediaPlayer == null guard still stops a second start from stacking a new player on one that is playing. A failed start now leaves null behind, though, so a repeat start retries. That is the wanted behaviour.

A test should pin down the following, probably with a robolectric shadow or an instrumented run. An unreadable notifier_sound ends with a started, looping player on the default alarm URI. A SecurityException from the data source does not escape onStartCommand. When both sources fail, mMediaPlayer ends up null and onDestroy runs without throwing. "Silence" still creates no player. The only new import is RingtoneManager.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -32,6 +33,33 @@
         return null;
     }
 
+    /**
+     * Tries to loop the given sound. On failure the player is released again, so that the
+     * fallback or a later start begins from a clean state.
+     */
+    private boolean startPlayer(Uri uri) {
+        mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            mMediaPlayer.setDataSource(this, uri);
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Alarm sound could not be played", e);
+            releasePlayer();
+            return false;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A service started with startForegroundService must call startForeground at once. The
@@ -44,15 +72,13 @@
         // "Silence" plays nothing; the channel's own notification sound still sounds.
         String notifier_sound_path = PreferenceManager.getDefaultSharedPreferences(this).getString("notifier_sound", "Silence");
         if (mMediaPlayer == null && !notifier_sound_path.equals("Silence")) {
-            mMediaPlayer = new MediaPlayer();
-            try {
-                mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-                mMediaPlayer.setDataSource(this, Uri.parse(notifier_sound_path));
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            } catch (IOException e) {
-                Log.e(TAG, "Alarm sound could not be played", e);
+            // A chosen sound that was deleted or can no longer be read falls back to the system's
+            // default alarm sound rather than leaving the alarm mute.
+            if (!startPlayer(Uri.parse(notifier_sound_path))) {
+                Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                if (fallback == null || !startPlayer(fallback)) {
+                    Log.e(TAG, "No alarm sound could be played");
+                }
             }
         }
         return START_NOT_STICKY;
@@ -62,9 +88,8 @@
     public void onDestroy() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
         }
+        releasePlayer();
         stopForeground(true);
         super.onDestroy();
     }
